Tapping the bottom bar tab whose screen is already open still creates a new fragment and sends a navigation event, so the user is sent to a second copy of the same screen. A caller that knows which screen is on top should be able to have such a tap ignored. Callers that do not supply this information must keep today's behaviour.

`onBottomMenuItemClicked` receives only the clicked item id and a `FragmentHandler`, and goes straight into the `when` on that id. It has no information about the screen the user is on, so it cannot tell a tab switch from a repeated tap. The KDoc above it says as much: clicking the current tab again still builds and emits a new fragment instance. For the user, that probably means a reloaded screen that loses its scroll position or input, and perhaps an extra back stack entry, depending on how the observer handles the event.

I could remember the last clicked id in the view model and ignore the same id the second time. That goes wrong as soon as the user leaves the tab by any other route. After a tap on the map tab and a move to a detail screen, the stored id still says map, and a tap meant to return to the map would be swallowed. What counts is the screen that is on top now, and only the caller knows that. I therefore add an optional third parameter, `topOnStack`, which takes the name of that screen, and let a private helper compare it with the screen belonging to the clicked tab.

The parameter defaults to null. None of the four tab comparisons match null, so a call with two arguments still reaches the `when` and emits as it does today. I also put `@JvmOverloads` on the function, so that the two-argument method continues to exist for Java code. `MainActivity` observes the navigation event, and an ignored tap simply gives it no new event. It will probably be the place that passes the name, but that is a separate step, and until then nothing changes for users.

Take a click on `R.id.bottom_bar_map` while `MapFragment` is on top. At present the view model emits an event with a new `MapFragment`. With `topOnStack` set to "MapFragment", the helper returns true and the function returns before anything is built. If the same click arrives with "SettingsFragment", the helper returns false and the map event is emitted as usual. With "MapFilterPopupFragment" the result is also false, because the comparison is exact. That is what I want, since a tap on the map tab should still lead from the popup back to the map.

An unknown id makes the helper return false, and the click then emits nothing, as the KDoc already states. The comparison uses `simpleName`, so the caller has to pass a simple class name; a fully qualified name would never match, and the tap would navigate as before. I still have to check that the names on the stack have that form. Tests should pin down, for each of the four tabs, that a matching name emits nothing, and that a different name or an omitted argument still emits the right fragment type.

@@ -64,9 +64,20 @@
 
     /**
      * An id outside the four handled items emits nothing, so observers keep their last event.
-     * Clicking the current tab again still builds and emits a new fragment instance.
+     * Pass the simple class name of the fragment on top of the back stack as topOnStack to ignore
+     * a click on the tab that is already open. Without it, clicking the current tab again still
+     * builds and emits a new fragment instance.
      */
-    fun onBottomMenuItemClicked(clickedItemId: Int, fragmentHandler: FragmentHandler) {
+    @JvmOverloads
+    fun onBottomMenuItemClicked(
+        clickedItemId: Int,
+        fragmentHandler: FragmentHandler,
+        topOnStack: String? = null
+    ) {
+        if (isTabAlreadyOpen(clickedItemId, topOnStack)) {
+            return
+        }
+
         when (clickedItemId) {
             R.id.bottom_bar_home_grid -> _bottomMenuNavigationEvent.value =
                 Event(HomesGridFragment.newInstance(
@@ -83,6 +94,20 @@
                     fragmentHandler))
         }
 
+    }
+
+    /**
+     * True only if the tab's own screen is on top. A popup or detail screen opened from the tab
+     * does not count, so clicking the tab there still navigates back to its main screen.
+     */
+    private fun isTabAlreadyOpen(clickedItemId: Int, topOnStack: String?): Boolean {
+        return when (clickedItemId) {
+            R.id.bottom_bar_home_grid -> topOnStack == HomesGridFragment::class.simpleName
+            R.id.bottom_bar_map -> topOnStack == MapFragment::class.simpleName
+            R.id.bottom_help -> topOnStack == HelpCenterFragment::class.simpleName
+            R.id.bottom_bar_settings -> topOnStack == SettingsFragment::class.simpleName
+            else -> false
+        }
     }
 
     /**
